The customer points section of the add-card screen can mislead staff when the loyalty type is unset or is something other than points or dollars. It prints the raw number but labels it as dollars, so 1250 reads as twelve hundred and fifty dollars. The unit is also fixed when the panel is built, so it can contradict the value if the setting changes later. The value and unit should always agree. When the type cannot be used, the section should say so plainly. Points and dollars setups should look as they do now.

The points section answers one question, what kind of loyalty value this is, in two places, and the answers differ. `setPoints` asks whether the type is `LoyaltyType.DOLLARS` and, if not, prints the bare integer. `createInterface` asks whether it is `LoyaltyType.POINTS` and, if not, labels the value as dollars. For the two expected types the checks agree. For anything else, each falls through to the opposite assumption.

The most likely way to get there is a missing setting. Both checks call `equals` on the constant, so a null from `getLoyaltyPointsType()` causes no exception; it just takes the else branch each time. Whether `LoyaltyType` has constants beyond these two still has to be checked, but the fix should not depend on that. Null alone is enough to produce the wrong screen, and a type added later would do the same.

Take 1250 with no type set. The present `setPoints` puts 1250 on the button because the type is not DOLLARS, and the label beside it reads (DOLLARS) because the type is not POINTS. Someone at the counter sees 1250 dollars. Had the type really been DOLLARS, the same integer would have been treated as cents and shown as the `Price` for 12.5. The display is therefore out by a factor of a hundred from the reading its own label invites, with nothing to suggest a configuration fault.

With the new lines, the same call still puts 1250 on the button, because there is no basis for converting it. The label reads (UNKNOWN UNIT), and a red line below says "Loyalty type is not set". If some other type came back, the line would include that type's own text and say that it is not recognised. Those two cases need separate wording, because one is a setting nobody filled in and the other is a value this panel does not understand.

There is a second, quieter cause. The unit is worked out once, while the interface is built, but the value's format is decided on every `setPoints` call. If the panel is built under POINTS and the setting becomes DOLLARS before the next refresh, 1250 appears as the `Price` for 12.5 beside (POINTS). Whether the setting can change while the screen is alive is probably a matter of how the application reloads its properties. The panel should not depend on it either way.

So I want one reading of the type per refresh, with everything derived from it. `setPoints` fetches the type into a local, formats the number from it, and hands the same object to `showLoyaltyType`, which sets the unit label and the warning. After any call to `setPoints` the three pieces of text describe the same setting. In the changed-setting example, the second refresh gives the `Price` for 12.5 beside (DOLLARS).

The smallest alternative would be to flip one of the conditions so that both treat unknown types alike. Labelling everything that is not DOLLARS as POINTS would make the two halves agree, but it would swap one guess for another and still hide the fault. Converting every unknown value as cents would be worse, since it would alter a number whose unit nobody knows. Showing the raw number and admitting that the unit is unknown is the only option that claims nothing false.

Throwing an exception for a bad type is also tempting, since it is a configuration error. But this runs while the screen is being built and again whenever points are refreshed, and the same panel holds the card and discount controls, which do not need a loyalty type. Failing there would block card assignment over a points setting. A dialog from inside a setter would be intrusive too, as it could appear on every refresh. A line of text in the section concerned is proportionate.

The warning goes in the free bottom row of the points grid. That grid is 5 by 4 and its controls occupy rows 1 and 2, so a label spanning all five columns at row 3 overlaps nothing. I keep the label in the layout permanently with empty text instead of toggling its visibility, so no control has to move and nothing extra appears in the normal case. The label text stays short because a plain `JLabel` truncates when it runs out of width. The fuller explanation goes in a tooltip on both the warning and the unit.

The warning also has to go away. Because `showLoyaltyType` handles the good case explicitly, blanking the text and passing null to `setToolTipText`, a panel that starts without a type and is refreshed after one is set returns to normal. The same method runs once during construction, so the unit is right before the first points value arrives, as it is today.

I hold the type as an `Object` in the helpers. They only compare it against the two constants through `equals`, check it for null and put it into a message, and the present code needs only the first of these, so nothing ties them to more than that. The new texts are written out in English, as the unit names already are. Asking `Internationalization` for keys that have not been defined would risk putting something unhelpful on screen in exactly the case where clarity matters. If the literals are added later, moving these messages over is easy.

I am deliberately not disabling the points button when the type is unknown. It sits inside a `StandardSecurityDecorator`, which probably has its own say over whether the button is usable, and changing the enabled state from here could conflict with that. The screen also connects the `points` signal to its own `gotEnterPoints`, so whether editing is sensible in that state is a decision for the screen. The panel's part is to make the state visible, and the tooltip advises fixing the setting before changing the value.

For callers the outward shape stays put. The screen goes on calling `setPoints` with an int and needs no new call to get the warning. With POINTS, 1250 gives 1250 beside (POINTS). With DOLLARS it gives the same `Price` for 12.5, with the same 0.01 second argument, beside (DOLLARS). The markup around both texts is the same too. The only differences a user can meet are the unknown-type display and a unit that follows the setting. The `pointsUnit` field has no further job, since the unit is derived whenever it is needed.

A test should build the panel and call `setPoints(1250)` with the type as POINTS, DOLLARS and null, checking the button, the unit and the warning each time. The warning must be empty for the first two. It should then change the setting between two calls on one panel, from null to DOLLARS and from POINTS to DOLLARS, to show that the unit follows and that an old warning is cleared. The unit and warning labels get component names, as the points button already has, so such a test can find them without relying on their position.

@@ -5,6 +5,10 @@
  * by identity, and the setters only refresh label and button text from values the screen passes
  * in. The points and discount buttons sit inside permission decorators, so the decorators are what
  * get laid out while the listener stays on the inner buttons.
+ *
+ * setPoints also reads the configured loyalty type, which decides how the value is formatted and
+ * which unit is shown beside it. When that type is missing or is neither POINTS nor DOLLARS, the
+ * raw number is shown with an unknown unit and a warning, instead of a guess at what it means.
  */
 package zennerex.gui.screens.customer.add.addcard;
 
@@ -38,6 +42,17 @@
 
 class AddCardPanel extends JPanel implements ActionListener {
 
+  // Units shown in brackets beside the points value.
+  private static final String UNIT_POINTS = "POINTS";
+  private static final String UNIT_DOLLARS = "DOLLARS";
+  private static final String UNIT_UNKNOWN = "UNKNOWN UNIT";
+
+  // Tooltip that goes with every loyalty type warning; the warning itself is kept short because it
+  // has a single row to fit in.
+  private static final String LOYALTY_TYPE_HELP =
+      "The number shown has not been converted to points or dollars. "
+      + "Set the loyalty type to points or dollars before changing it.";
+
   private JPanel gui;
   private JLabel barcodeLabel;
   private JLabel messageLabel;
@@ -46,7 +61,7 @@
   private JButton syncPointsButton;
   private JButton clearButton;
   private JButton clearDiscountButton;
-  private String pointsUnit;
+  private JLabel loyaltyWarningLabel;
   private JLabel unitLabel;
   private StandardSecurityDecorator discountDecorator;
   private CustomButton discountButton;
@@ -67,13 +82,20 @@
   }
 
   public void setPoints(int pts) {
+    // The type is read once per call, so the value, its unit and any warning always describe the
+    // same setting even if it has changed since the panel was built.
+    Object loyaltyType = SystemProperty.getInstance().getLoyaltyPointsType();
+    pointsButton.setText("<html><h2>" + formatPoints(pts, loyaltyType) + "</h2></html>");
+    showLoyaltyType(loyaltyType);
+  }
+
+  private static String formatPoints(int pts, Object loyaltyType) {
     // In DOLLARS mode pts is a cent count shown through Price, e.g. 1250 is shown as the Price for
-    // 12.5; otherwise the raw number is shown.
-    if (LoyaltyType.DOLLARS.equals(SystemProperty.getInstance().getLoyaltyPointsType())) {
-      pointsButton.setText("<html><h2>" + new Price((double) pts / 100, 0.01) + "</h2></html>");
-    } else {
-      pointsButton.setText("<html><h2>" + pts + "</h2></html>");
-    }
+    // 12.5; otherwise the raw number is shown, since an unknown type gives no basis to convert it.
+    if (LoyaltyType.DOLLARS.equals(loyaltyType)) {
+      return String.valueOf(new Price((double) pts / 100, 0.01));
+    }
+    return String.valueOf(pts);
   }
 
   public JPanel createInterface() {
@@ -97,7 +119,8 @@
     barcodePanel.add(clearButton, new Rectangle(8, 0, 2, 2));
     barcodePanel.add(messageLabel, new Rectangle(5, 2, 6, 2));
 
-    // Five columns, left to right: reset password, empty, points value, unit label, sync.
+    // Five columns, left to right: reset password, empty, points value, unit label, sync. These
+    // take rows 1 and 2; row 3 holds the loyalty type warning across the full width.
     JPanel pointsPanel = new JPanel(new GraphPaperLayout(new Dimension(5, 4)));
     pointsPanel.setBorder(new TitledBorder(Internationalization.getLiteralFor("CUSTOMER_POINTS")));
 
@@ -117,18 +140,22 @@
     resetPortalPwdButton.setName("resetPortalPwd");
     resetPortalPwdButton.addActionListener(this);
 
-    // Any loyalty type other than POINTS is labelled as dollars.
-    if (LoyaltyType.POINTS.equals(SystemProperty.getInstance().getLoyaltyPointsType())) {
-      pointsUnit = "POINTS";
-    } else {
-      pointsUnit = "DOLLARS";
-    }
-
-    unitLabel = new JLabel("<html><h2>(" + pointsUnit + ")</h2><html>");
+    unitLabel = new JLabel();
+    unitLabel.setName("pointsUnit");
+
+    // Always part of the layout, and simply empty while the loyalty type is usable.
+    loyaltyWarningLabel = new JLabel();
+    loyaltyWarningLabel.setName("loyaltyTypeWarning");
+    loyaltyWarningLabel.setForeground(Color.RED);
+
+    // Fills both labels now, so the unit is already right before the first call to setPoints.
+    showLoyaltyType(SystemProperty.getInstance().getLoyaltyPointsType());
+
     pointsPanel.add(decoratedPointsButton, new Rectangle(2, 1, 1, 2));
     pointsPanel.add(syncPointsButton, new Rectangle(4, 1, 1, 2));
     pointsPanel.add(unitLabel, new Rectangle(3, 1, 1, 2));
     pointsPanel.add(resetPortalPwdButton, new Rectangle(0, 1, 1, 2));
+    pointsPanel.add(loyaltyWarningLabel, new Rectangle(0, 3, 5, 1));
 
     discountButton = new CustomButton();
     discountButton.setPreferredSize(new Dimension(150, 75));
@@ -192,6 +219,44 @@
     }
   }
 
+  private void showLoyaltyType(Object loyaltyType) {
+    // The unit and the warning are set together, so a warning never outlives the setting that
+    // caused it.
+    unitLabel.setText("<html><h2>(" + unitFor(loyaltyType) + ")</h2><html>");
+
+    String problem = loyaltyProblemFor(loyaltyType);
+    if (problem == null) {
+      loyaltyWarningLabel.setText("");
+      loyaltyWarningLabel.setToolTipText(null);
+      unitLabel.setToolTipText(null);
+    } else {
+      loyaltyWarningLabel.setText(problem);
+      loyaltyWarningLabel.setToolTipText(LOYALTY_TYPE_HELP);
+      unitLabel.setToolTipText(LOYALTY_TYPE_HELP);
+    }
+  }
+
+  private static String unitFor(Object loyaltyType) {
+    if (LoyaltyType.POINTS.equals(loyaltyType)) {
+      return UNIT_POINTS;
+    } else if (LoyaltyType.DOLLARS.equals(loyaltyType)) {
+      return UNIT_DOLLARS;
+    }
+    return UNIT_UNKNOWN;
+  }
+
+  private static String loyaltyProblemFor(Object loyaltyType) {
+    // Null means the type is usable. A missing type and an unexpected one are worded differently
+    // because they are put right differently.
+    if (LoyaltyType.POINTS.equals(loyaltyType) || LoyaltyType.DOLLARS.equals(loyaltyType)) {
+      return null;
+    }
+    if (loyaltyType == null) {
+      return "Loyalty type is not set";
+    }
+    return "Loyalty type " + loyaltyType + " is not recognised";
+  }
+
   public void showPortalPwdButton(boolean visible) {
     resetPortalPwdButton.setVisible(visible);
   }
